Tapping a row on the vertical wheel only tells the click listeners which item was hit. The wheel stays where it is. Many pickers move the tapped item to the middle. Add an opt-in way to make a tap also select the tapped item. The current behaviour stays the default.

Today a short tap ends in onTap. It finds the child whose top and bottom bounds contain the up event's y. If that row's rowIndexes entry is not negative, it passes the index to each WheelClickedListener and returns. The current item never changes there. The only way to move the wheel by touch is to drag one row height at a time. Because rowIndexes already records the real item index of each row, including wrapped indexes on a cyclic wheel, a tap has everything it needs to select that item.

I am adding a boolean that callers set through a setter, and it defaults to false. The dialogs that use this wheel today add click listeners and switch on shadows. They would keep exactly their present behaviour. I considered making every tap select the item, but that would change what existing listeners see after a click. An opt-in flag does not.

In onTap I read the row's index into a local before notifying listeners. After the loop, if the option is on and the index differs from getCurrentItem(), I call setCurrentItem(index, true). Calling it after the listeners matters. setCurrentItem probably leads to showItems, which clears the children and rowIndexes, so nothing from the old rows may be read afterwards. Comparing against getCurrentItem() after the listeners also covers a listener that moves the wheel itself: a tap on the item that is already current, or one a listener has just selected, does no needless rebuild. Filler rows keep their index of -1 and stay ignored, because the existing >= 0 check still guards the whole block.

Example: visibleItems 5 and current 7, so the rows show items 5 to 9. A tap in the top row now reports 5 to the listeners and leaves current at 7. With the option on, it also reports 5, then makes 5 current, and the rows become items 3 to 7. On a cyclic wheel of 10 items with current 0, the top row holds item 8, so a tap there selects 8. A test should pin these cases. It should also check that a tap on a filler row does nothing, and that listeners are told before the selection changes.

@@ -26,6 +26,7 @@
 
     private final List<WheelClickedListener> clickedListeners = new ArrayList<WheelClickedListener>();
     private boolean drawShadows;
+    private boolean selectOnTap;
     /**
      * Kept in the same order as the children: entry i belongs to child i, which onTap relies on.
      */
@@ -40,6 +41,14 @@
 
     public void addWheelClickedListener(WheelClickedListener listener) {
         clickedListeners.add(listener);
+    }
+
+    /**
+     * When set, a tap on a row also makes that row's item the current one, after the click
+     * listeners have been told. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -131,8 +140,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
             if (y >= row.getTop() && y < row.getBottom() && rowIndexes.get(i) >= 0) {
+                // Read before notifying: selecting rebuilds the rows and clears rowIndexes.
+                int index = rowIndexes.get(i);
                 for (WheelClickedListener listener : new ArrayList<WheelClickedListener>(clickedListeners)) {
-                    listener.onItemClicked(this, rowIndexes.get(i));
+                    listener.onItemClicked(this, index);
+                }
+                if (selectOnTap && index != getCurrentItem()) {
+                    setCurrentItem(index, true);
                 }
                 return;
             }
